The no-ad and failed-bid cases in the tap adapter tests check less than their comments claim. The interstitial, rewarded and splash shows made before any load assert their failure callbacks right away but never let the looper run, so a late extra callback would go unnoticed or be blamed on the next step. The failed bid reads its result from the first recorded argument without checking which callback produced it, or what the request returned. These failure paths should be pinned down as tightly as the success paths, so that a regression shows up in the case that caused it.

Today the interstitial test calls show before any load, asserts that the events list is exactly "onInterstitialAdVideoError" and that mDismissType is 99, then clears events and loads. The rewarded test does the same with "onRewardedVideoAdPlayFailed", but without checking mDismissType. The comments say these shows fail at once with no idle needed, and the assertions confirm that the failure is there before the looper runs. They do not confirm that it stays the only callback. If a show with no ad also posted, say, a close or a second error to the main looper, the next idle would record it. Because events is cleared first, that stray callback would probably land in the load's assertion and make it fail with a message that points at the load rather than at the empty show.

The splash no-ad test is weaker still. It asserts "onSplashAdShowFail" then "onSplashAdDismiss" and an mDismissType of 99, and the test ends there. Nothing idles afterwards, so a late second dismiss, or a timer that rewrites mDismissType to 3 the way the loaded splash does when it runs to its end, would pass unnoticed.

The fix I want is to idle right after each immediate failure and assert the same list again, along with mDismissType where the test already checks it. I also want the interstitial and rewarded cases to assert that isAdReady is false before the empty show. The test already relies on isAdReady turning true after load and false after destory, so stating the starting state makes the no-ad premise explicit instead of assumed. I keep the existing immediate assertions in place, because "fails at once" is the behaviour the comments describe and it must stay checked. The idle comes after them, not instead of them.

The bidding test's second half has a different gap. It calls startBiddingRequest on the native adapter, throws away the return value, idles, then casts args.get(0) to ATBiddingResult and checks that isSuccess is false and that args.get(1) is null. If the failure arrived through some other callback, or arrived twice, the cast might still succeed, or the assertions would fail with a ClassCastException or an index error that says nothing about the cause. The first half already shows the pattern I want: assertTrue on startBiddingRequest, then an exact events list. I apply the same pattern here. I assert that the request returns true, that events is exactly "onC2SBiddingResultWithCache", and that args holds exactly two entries, which matches a two-argument callback whose second argument is null.

I considered also putting a load-listener recorder on the native adapter, as the first half does for the interstitial. The first half only shows that a successful bid leaves the load listener silent. Whether a failed bid reports a load error as well is not something the current lines establish, so asserting either way would invent behaviour. Pinning events to the single bidding callback already rules out any other recorded call, given that only the bidding listener records there.

Take the rewarded adapter with no ad as an example. Today, a show producing "onRewardedVideoAdPlayFailed" immediately and "onRewardedVideoAdClosed" one looper turn later passes the first assertion, and the stray close probably resurfaces inside the load's list. With the sharpened lines, the idle right after the show records the close, and the assertion at that point fails with the expected single-item list against the actual two. For the bid, a stand-in that reported failure through a one-argument callback would give args of size 1. Today args.get(1) throws an IndexOutOfBoundsException. Afterwards the new checks fail on the events list or the size of 2, which names the problem.

Edge cases are mild. Idling when nothing is pending is harmless, so the calls add no flakiness to adapters that behave. setUp resets sdkInitialized and the next media extra info, and the no-ad shows happen before any load, so no state from a previous load can bleed into the new idle. In the bidding case, args is cleared together with events before the native request, so the size check counts only the failure's arguments.

No production code changes, and no existing assertion is loosened or removed. The only comment that needs care is the one on the failed bid's null second argument, which stays true and stays in place. The new comments say what the post-idle assertions guard against.

@@ -152,10 +152,17 @@
     public void interstitialShowsAndClosesOrReportsAVideoErrorWithNoAd() {
         TapATInterstitialAdapter adapter = new TapATInterstitialAdapter();
         adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
+        // With nothing loaded the adapter is not ready.
+        assertFalse(adapter.isAdReady());
         // show before any load fails at once, with no idle needed, and sets mDismissType to 99.
         adapter.show(activity);
         assertEquals(Collections.singletonList("onInterstitialAdVideoError"), events);
         assertEquals(99, adapter.mDismissType);
+        // Letting the looper run adds nothing: the error stays the only callback and the
+        // dismiss type stays 99.
+        idle();
+        assertEquals(Collections.singletonList("onInterstitialAdVideoError"), events);
+        assertEquals(99, adapter.mDismissType);
 
         events.clear();
         load(adapter);
@@ -174,8 +181,13 @@
     public void rewardedVideoPlaysAndRewardsOrFailsWithNoAd() {
         TapATRewardVideoAdapter adapter = new TapATRewardVideoAdapter();
         adapter.mImpressionListener = recorder(CustomRewardedVideoEventListener.class);
+        // With nothing loaded the adapter is not ready.
+        assertFalse(adapter.isAdReady());
         // As with the interstitial, a show before any load fails at once.
         adapter.show(activity);
+        assertEquals(Collections.singletonList("onRewardedVideoAdPlayFailed"), events);
+        // No later callback follows the failure once the looper runs.
+        idle();
         assertEquals(Collections.singletonList("onRewardedVideoAdPlayFailed"), events);
 
         events.clear();
@@ -228,6 +240,10 @@
         adapter.show(activity, new FrameLayout(activity));
         // A splash with no ad reports the show failure and the dismiss during show, with
         // mDismissType 99.
+        assertEquals(Arrays.asList("onSplashAdShowFail", "onSplashAdDismiss"), events);
+        assertEquals(99, adapter.mDismissType);
+        // Letting the looper run gives no second dismiss and leaves the dismiss type at 99.
+        idle();
         assertEquals(Arrays.asList("onSplashAdShowFail", "onSplashAdDismiss"), events);
         assertEquals(99, adapter.mDismissType);
     }
@@ -264,8 +280,13 @@
         TapAdNative.setNextMediaExtraInfo(extraInfo);
         TapATAdapter nativeAdapter = new TapATAdapter();
         nativeAdapter.mBiddingListener = recorder(ATBiddingListener.class);
-        nativeAdapter.startBiddingRequest(activity, server, local, null);
-        idle();
+        // As with the interstitial, the request is accepted and answered later.
+        assertTrue(nativeAdapter.startBiddingRequest(activity, server, local, null));
+        idle();
+        // The failure comes once, through the same bidding callback as the success, with two
+        // recorded arguments.
+        assertEquals(Collections.singletonList("onC2SBiddingResultWithCache"), events);
+        assertEquals(2, args.size());
         assertFalse(((ATBiddingResult) args.get(0)).isSuccess);
         // A failed bid's second recorded argument is null.
         assertNull(args.get(1));
